A sprite's image can be shifted vertically within its tile, but never horizontally: the horizontal offset is always reset to zero. Sprites whose artwork is off-centre sideways, such as a turret mounted to one side of its base, cannot be aligned. Subclasses should be able to set a horizontal offset too.

Today the sprite keeps two offset scales. `draw` applies both when it computes the image bounds: `left` uses `posX + offsetXScale * imageWidth - imageWidth / 2`, and `top` does the same along the height. But the only place that sets the scales is the four-argument `setImages`, and it hard-codes `this.offsetXScale = 0`. So the horizontal half of the feature exists in the drawing code but cannot be reached. A subclass could assign the field directly, but it is private, and setting it right after `setImages` would be fragile anyway, because every later `setImages` call (for example when a tower switches between firing and idle images) wipes it back to zero.

The natural fix is to let `setImages` take the horizontal offset alongside the vertical one. I plan a five-argument form with the x offset placed before the y offset. The existing four-argument form will delegate to it with `0d`. Every current call keeps exactly its present behaviour, including the one-argument and three-argument forms, since they already route through the four-argument one. The signatures do not clash: existing calls pass `(Drawable, Drawable, double, boolean)`, which still resolves to the four-argument form. I prefer this to a separate setter because the offset belongs with the image it describes and should reset whenever the image changes, just as the y offset does.

The comment inside the method currently says the x offset always resets to 0. That will no longer be true, so it needs to say the offset is now taken from the caller. The comment in `draw` that explains the vertical shift should also describe the horizontal one. The x offset moves only the image, not the base, because `drawBase` positions the base from `posX` and `posY` alone.

As an example, take a 50 px wide image at `posX` 100. Currently `left` is 100 + 0 − 25 = 75. With an x offset of 0.1, `left` becomes 100 + 5 − 25 = 80, so the image moves 5 px right. A negative value moves it left. A test should pin down that the four-argument call still yields a `left` of 75, and that a later `setImages` call without an x offset clears a previous one.

@@ -103,7 +103,8 @@
             }
 
             // offsetYScale shifts the image by a fraction of its height: 0.24 on a 100 px image
-            // moves it 24 px down.
+            // moves it 24 px down. offsetXScale does the same along the width: 0.1 on a 50 px
+            // image moves it 5 px right. Only the image moves; the base stays centred.
             int top = (int)(posY + this.offsetYScale * imageHeight - imageHeight / 2);
             int left = (int)(posX + this.offsetXScale * imageWidth - imageWidth / 2);
 
@@ -162,11 +163,29 @@
     protected final void setImages(Drawable pDrawable, Drawable pBaseDrawable, double pOffsetY,
         boolean pDrawBelow)
     {
+        this.setImages(pDrawable, pBaseDrawable, 0d, pOffsetY, pDrawBelow);
+    }
+
+
+    /**
+     * Sets the image and an optional drawable that renders the base or
+     * background of the sprite, shifting the image horizontally and vertically.
+     * 
+     * @param pDrawable the main drawable
+     * @param pBaseDrawable the drawable for the background
+     * @param pOffsetX a horizontal offset, as a fraction of the image width
+     * @param pOffsetY a vertical offset, as a fraction of the image height
+     * @param pDrawBelow <code>true</code> to draw below the base drawable,
+     * <code>false</code> to draw above
+     */
+    protected final void setImages(Drawable pDrawable, Drawable pBaseDrawable, double pOffsetX,
+        double pOffsetY, boolean pDrawBelow)
+    {
         // pDrawable must be non-null. A null base keeps the old base size, which goes unused
-        // because drawBase() skips a null base. The x offset always resets to 0.
+        // because drawBase() skips a null base. Both offsets are replaced on every call.
         this.drawable = pDrawable;
         this.baseDrawable = pBaseDrawable;
-        this.offsetXScale = 0;
+        this.offsetXScale = pOffsetX;
         this.offsetYScale = pOffsetY;
         this.drawBelow = pDrawBelow;
 
